A download that is cancelled or fails part-way leaves the local folder damaged. Each remote file is written straight into its final local path. An interrupted transfer therefore leaves a truncated file under the real name, which looks like a finished download. When the user chose to replace an existing file, or a local folder of the same name, that old content is already gone. A download should only ever put complete files in place. Until a file has fully arrived, whatever was there before must stay as it was, and no temporary leftovers should remain.

The download routine works in two passes. The first pass collects every remote item below each source and sums their units into total. The second pass walks the items of each source. It creates folders with forceMkdir and hands every file to the Fetcher together with the final local File f. So the fetcher opens the real target and writes into it block by block through copy. copy checks the cancelled flag once per 64 KiB block and throws CancelException. Any I/O error from the connection propagates up to the task thread in the same way. Either way the loop ends with f half-written, and nothing removes it.

The damage is worse when the target already existed. resolveName returns the original name for REPLACE, and also whenever no confirm is given. In that case the fetcher truncates the existing file as it opens it. Say a local a.txt of 1000 bytes is replaced by a remote a.txt of 200000 bytes, and the connection drops after the first block. Today a.txt is left holding 65536 bytes of the new content, and the old 1000 bytes are lost.

The file-versus-folder case is harsher still. When the remote item is a file and a local folder of that name exists, the present code calls FileUtils.deleteDirectory(f) before fetching. A failed or cancelled fetch then costs the user a whole folder and leaves a fragment in its place.

What I want is the usual write-then-rename pattern. Each file is fetched into a hidden temporary file next to its target, in the same directory, so the final step is a rename within one file system and not a copy. Only after the fetcher returns and no cancel has arrived is the existing entry replaced. A file is replaced by Files.move with REPLACE_EXISTING. A folder is first deleted, because a move cannot replace a non-empty directory. If anything throws, including CancelException, the temporary file is deleted in a finally block, and the target is exactly what it was. For the a.txt example, the new behaviour leaves a.txt at its old 1000 bytes and no extra file in the folder.

I am putting this in a protected helper, writeReplacing, which takes the target and a small TargetWriter callback that writes to whatever File it is given. download uses it as part -> fetcher.fetch(bf, item.path, part). The Fetcher signature stays the same. The only difference for implementations is that the File they receive is now the temporary one. They probably just open an output stream on it, so nothing in them should need to change, but a fetcher that relied on the file name would have to be checked. The helper sits in the base class because local copying has the same weakness and could adopt it later. I leave the other tasks alone here, and I avoid naming the callback type after java.io.FileWriter so subclasses that import java.io.* are not affected.

The other direction, a remote folder meeting a local file, stays as it is. The local file is force-deleted and the folder created. There is no content transfer there that can be interrupted half-way. A folder item does carry its children, but those are separate items, and each child file goes through the same safe path. I only reword that comment, because the shared remark about "the other kind" now describes just the folder branch.

Choosing the temporary name takes some care. It has to live in the same directory as f and must not clash with anything a user keeps there. Another task writing to the same folder at the same time must not touch it either. I use "." plus the target name plus the first eight characters of taskID plus ".part". For a.txt that gives something like ".a.txt.1a2b3c4d.part". The leading dot hides it on Unix-like systems, and the task ID keeps two parallel downloads apart. The decoration adds fifteen characters, so a name already over 200 characters is left out and only the dot, ID and suffix remain. The file still stays within the usual 255-character limit. Within one task files are written one after another, so two long names cannot need the part file at the same time.

I reserve the temporary file with Files.createFile before calling the writer. That does two jobs. Creation is atomic, so an unexpected existing file of that name causes an error instead of being silently overwritten. It also guarantees the file exists even if a fetcher writes nothing at all for a 0-byte source, so the later move never fails with a missing source. A fetcher that opens the file with an ordinary output stream just truncates the empty file it finds.

After the writer returns I call checkCancel once more. cancelTask sets the flag and reports DONE without waiting. If the cancel arrives after copy has read its last block, the fetch completes normally. In that case the user has already been told the task is over, and replacing their file afterwards would be surprising. With the extra check the target stays untouched and the part file is removed.

The daemon thread brings one more gap. The existing comment explains that the task thread is a daemon so an unfinished task does not keep the JVM alive. With temporary files that means an application exit during a download could leave a .part file behind. I keep a static concurrent set of the part files currently being written, add to it on creation and remove from it in the finally block. A single shutdown hook, registered in a static initializer, deletes whatever is still in the set. I avoid File.deleteOnExit because it keeps every path ever registered for the life of the JVM. A large folder download would register thousands of them. The hook is best effort: on a system that refuses to delete an open file it may fail, but then nothing is worse than before.

Some edge cases are worth stating. When a remote file replaces a local folder, the folder is deleted just before the move. If the move itself then fails, the folder is gone and the part file is cleaned up. That is a much smaller window than today's delete-before-fetch. Progress does not change: done still gets the fetched bytes from copy plus the extra 1 per item, so a file's share still matches units(). Skipped sources, resolveName and the folder branch behave as before, apart from the reworded comment.

Besides the download loop, the surrounding pieces need updating. Two java.nio.file and two java.util imports are needed, plus the static set with its hook, the helper with its naming method, and the callback interface. The Fetcher description must say that f may be a temporary file. The class header and the daemon comment also need a sentence each, so they do not make false claims about what an interrupted task leaves behind.

A test should cover the following. Use a fetcher that writes some bytes and then throws: an existing target keeps its old content, a missing target is never created, and no ".part" file remains in the directory. Use a fetcher that writes nothing: the result is an empty target file. When a remote file meets a local folder, the folder must survive a failing fetch and be replaced after a successful one. Set cancelled while the fetcher is running: the target must stay unchanged. A successful replace of an existing file should end with exactly the new bytes under the original name.

@@ -6,6 +6,9 @@
  * passes: it first collects every remote item below each source to fix total, then settles each
  * top-level name once against the local folder and writes folders before their contents.
  * resolveName and freeName choose between replacing, skipping and renaming on a name clash.
+ * Each downloaded file is written to a hidden temporary file beside its target and moved into
+ * place only when complete, so a cancel or error never leaves a truncated file behind or destroys
+ * the entry it was about to replace.
  */
 package com.hh.frame.fmtask;
 
@@ -17,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
@@ -44,6 +51,15 @@
     // 进度按单位计算：总单位数与已完成单位数(字节或条目)
     protected volatile long total;
     protected volatile long done;
+
+    // 正在写入的临时文件；JVM退出时守护线程可能仍在写入，由关闭钩子删除
+    private static final Set<File> PARTS = ConcurrentHashMap.newKeySet();
+
+    static {
+	// One hook for all tasks; deleteOnExit would keep every path ever registered until exit.
+	Runtime.getRuntime()
+		.addShutdownHook(new Thread(() -> PARTS.forEach(FileUtils::deleteQuietly), "FmTask-cleanup"));
+    }
 
     protected FmTask(String name) {
 	this.name = name;
@@ -69,7 +85,8 @@
 		status = JobStatus.DONE;
 	    }
 	}, "FmTask-" + taskID);
-	// Daemon, so an unfinished task does not keep the JVM alive at exit.
+	// Daemon, so an unfinished task does not keep the JVM alive at exit; the temporary file it may
+	// be writing is then removed by the shutdown hook.
 	thread.setDaemon(true);
 	thread.start();
     }
@@ -252,16 +269,15 @@
 		File f = new File(localDir, name + item.rel);
 		info = item.path;
 		if (item.dir) {
-		    // A local entry of the other kind is deleted first, so the remote kind wins.
+		    // A local file in the way is deleted first, so the remote folder wins.
 		    if (f.isFile()) {
 			FileUtils.forceDelete(f);
 		    }
 		    FileUtils.forceMkdir(f);
 		} else {
-		    if (f.isDirectory()) {
-			FileUtils.deleteDirectory(f);
-		    }
-		    fetcher.fetch(bf, item.path, f);
+		    // The content arrives in a temporary file first; a local file or folder of the same
+		    // name is replaced only once the whole file is there.
+		    writeReplacing(f, part -> fetcher.fetch(bf, item.path, part));
 		}
 		// With the bytes that copy adds during fetch, this extra 1 makes a file's total match
 		// units().
@@ -271,6 +287,42 @@
     }
 
     /**
+     * 先写入目标旁的隐藏临时文件，完整写入后再替换f(原有文件或文件夹)；失败或取消时删除临时文件，f保持原样
+     */
+    protected void writeReplacing(File f, TargetWriter writer) throws Exception {
+	File part = partFile(f);
+	// createFile reserves the name and fails instead of overwriting if it is somehow taken; it
+	// also leaves an empty file for a writer that writes nothing for a 0-byte source.
+	Files.createFile(part.toPath());
+	PARTS.add(part);
+	try {
+	    writer.write(part);
+	    // A cancel that arrives after the last block still leaves the target untouched.
+	    checkCancel();
+	    // A non-empty folder cannot be replaced by a move, so it goes only now that the new
+	    // content is complete.
+	    if (f.isDirectory()) {
+		FileUtils.deleteDirectory(f);
+	    }
+	    Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} finally {
+	    // After a successful move the part is gone and this does nothing.
+	    FileUtils.deleteQuietly(part);
+	    PARTS.remove(part);
+	}
+    }
+
+    /**
+     * 临时文件：与f同目录的隐藏文件，名称含任务ID以免与其他任务冲突
+     */
+    private File partFile(File f) {
+	// E.g. "a.txt" becomes ".a.txt.1a2b3c4d.part"; a very long name is left out so the temporary
+	// name stays within the usual 255-character limit.
+	String name = f.getName().length() > 200 ? "" : f.getName();
+	return new File(f.getParentFile(), "." + name + "." + taskID.substring(0, 8) + ".part");
+    }
+
+    /**
      * 本地目录中的名称
      */
     protected static Collection<String> list(File dir) {
@@ -286,10 +338,17 @@
     }
 
     /**
-     * 把远程文件path(属于owner的连接)的内容写入本地文件f
+     * 把远程文件path(属于owner的连接)的内容写入本地文件f；f为下载用的临时文件，完成后才移到目标位置
      */
     protected interface Fetcher {
 	void fetch(BaseFile owner, String path, File f) throws Exception;
+    }
+
+    /**
+     * 把内容写入给定的本地文件(writeReplacing中的临时文件)
+     */
+    protected interface TargetWriter {
+	void write(File target) throws Exception;
     }
 
     /**
